The property-fee screen lets the user confirm a payment with an amount that is not a real positive number. A lone "." or "0" enables the confirm button, and validation only checks that the field is not blank. The confirm button should become active only for an amount above zero, and such amounts should also be rejected at validation time with a clear message.

Right now the amount field's watcher enables `propertypay1_btn1` as soon as `s.length() >= 1`. Any single character is enough. The input formatting keeps at most two decimals, and `afterTextChanged` returns early when `posDot <= 0`, so a leading dot stays as typed. After the token check succeeds, `alipayCost` is the only validation step. Its last check is `StringUtil.isBlank(goodsprice)`, so "0", "0.00" or "." pass through as if they were payable amounts. A property-fee payment of zero or of a non-number is never meaningful, so the screen should refuse it.

I want a single notion of a valid amount, used in two places. I'll add a small private helper, `isPositiveAmount`, that returns false for a blank string. Otherwise it parses the string with `Double.parseDouble` and returns true only when the result is greater than zero. A `NumberFormatException` counts as invalid. The watcher uses this helper instead of the length test, so the button's enabled state and background follow the real validity of the amount. `alipayCost` keeps its existing blank check and its toast first, then gets one more branch after it that rejects non-positive or unparsable amounts with a new toast. The order stays user id, token, house id, amount. Validation still stops at the first failing check, so the comment describing that order stays true.

The button state alone is not enough, so both places are needed. `getVerifyToken` reads the field text only when the server answers. The user can clear the field or type "0" while the request is in flight, and the button's state at click time says nothing about that later value. A parse with `Double` is enough here, because the field holds at most two decimals. No arithmetic is done on the value, so there is no rounding concern, and the standard library needs no new import. Strings like "12." parse fine and count as valid. "0." and "0.00" parse to zero and stay invalid.

Two examples. Today, typing "0" enables the button. Confirming then runs the token check, and `alipayCost` accepts the amount because it is not blank. With the helper, "0" leaves the button disabled with the `button_shapa1` background. If "0" arrives at `alipayCost` anyway, the user sees the new "must be greater than zero" toast. Typing "." today also enables the button. Now `Double.parseDouble(".")` throws, the helper returns false, and the button stays disabled. "12.50" behaves as before in both places.

The file header says the button is enabled "only while it holds text", and the watcher comment says any non-empty text enables it. Both become false, so both need rewording. A test should check that the button is disabled for "", ".", "0" and "0.00" and enabled for "0.01" and "12.5". It should also check that `alipayCost("0")` returns with the new toast while `alipayCost("")` still shows the existing blank-amount message.

@@ -2,7 +2,7 @@
  * Lets a logged-in user pay the property fee for a house. On creation it loads the user's first
  * valid house from the server and shows its address and resident name; the user can replace it
  * with a chooser screen whose result arrives in onActivityResult. The amount field keeps at most
- * two decimals and enables the confirm button only while it holds text. Confirming checks the
+ * two decimals and enables the confirm button only while it holds an amount above zero. Confirming checks the
  * stored token with the server, then hands the entered amount to alipayCost for validation.
  * UserID, token and houseid are shared fields filled by onCreate, the house lookup and the chooser
  * result, and one progress dialog field is shown and dismissed around each request.
@@ -97,9 +97,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				PracticalUtil.formatDot(s, propertypay1_et1);
-				// Any non-empty text enables the button and gives it the active background;
-				// clearing the field disables it again.
-				if (s.length() >= 1) {
+				// Only an amount above zero enables the button and gives it the active
+				// background; an empty field, a lone dot or a zero amount disables it.
+				if (isPositiveAmount(s.toString().trim())) {
 					propertypay1_btn1.setEnabled(true);
 					propertypay1_btn1
 							.setBackgroundResource(R.drawable.button_shape);
@@ -323,6 +323,25 @@
 			ToastManager.getInstance(PropertyPayActivity1.this).showToast(
 					"缴费金额不能为空!", Toast.LENGTH_LONG);
 			return;
+		} else if (!isPositiveAmount(goodsprice)) {
+			// A lone dot, "0" or "0.00" is not blank but is still no payable amount.
+			ToastManager.getInstance(PropertyPayActivity1.this).showToast(
+					"缴费金额必须大于0!", Toast.LENGTH_LONG);
+			return;
+		}
+	}
+
+	/**
+	 * 判断缴费金额是否为大于零的数字。
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (StringUtil.isBlank(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
